The default chart template only lets users switch the outer and inner frame lines on or off. A shown outer frame is always black at 1pt, and a shown inner frame is always black with no width given. Users should be able to choose the color, width in points and line style of each frame through the chart preferences "outer_frame_color", "outer_frame_width", "outer_frame_line" and the matching "inner_frame_" keys, so that charts can follow a house style. With nothing stored, the template must stay as it is today. An unusable value should affect only its own setting.

The default template treats the two frame lines as plain on/off switches. When show_outer_frame is true, the style element gets color2 "black", number "0" and stroke-width "1pt", all as literals. The shown inner frame gets color2 "black" and number "1", and no stroke width at all. Nothing else about either line can be chosen, so a user who wants a thin gray border has to restyle every chart by hand.

The need is therefore narrow: the shown branches should take color, width and line style from preferences. The hidden branches write a transparent color, and there is nothing useful to configure on a line that cannot be seen, so I leave them alone. The two show_ switches also keep their meaning and their false default.

I want new keys that sit beside the existing ones and read naturally with them. Since the switches are called show_outer_frame and show_inner_frame, the prefixes outer_frame and inner_frame followed by _color, _width and _line are the obvious choice. They go on the same charts node through getPrefString. No existing key changes its name or meaning, so saved preferences carry on working.

The strongest constraint is that an installation with none of these keys gets the same template as now. The two frames differ in their defaults: the outer one has "1pt", the inner one omits the attribute. I put that difference into a small private enum, FrameLine, which holds the key prefix, the style number and the default width, with null standing for no width on the inner frame. One helper, setFrameLineStyle, can then serve both frames without a branch for each.

I considered simply passing a default into each read at the two call sites. That is shorter, but the fallback for bad values would then be written twice, and the missing inner width would need its own special case in one of them. I also considered giving the inner frame a "1pt" default to make the two symmetrical. That would change the written template for people who store nothing, so I reject it.

Grid lines are the other tempting target, since they also appear in this template. I keep them out. The frame lines already carry a style element with color2, and the outer one also has stroke-width, so I know where the values belong, whereas a styled grid line would mean relying on a schema shape I have not confirmed.

For color, I reuse PrefChartUtil.prefColorToXmlColor, with the stored form being "r,g,b" like the other chart colors. The literal "black" must not go through that conversion, because it is a name and not a triple. So getFrameLineColor asks for the preference with a null default and returns "black" directly when nothing is stored. Whether color2 accepts the converted form exactly as color does is probably true, but it still has to be checked against the template schema.

For line style, I store the same kind of index that the chart_lines preferences use and translate it with PrefChartUtil.getLineDashArray. A result of "none" means solid and is expressed by leaving stroke-dasharray out. An absent key returns before any lookup, so the default output does not depend on what index 0 happens to map to.

Width needs more care because it is free text. A locale-aware NumberFormat would be lenient: in the English locale "1,5" parses as 15, and "2abc" parses as 2. A fifteen-point frame is an unpleasant surprise, so I use BigDecimal, which rejects both. It also has no NaN or infinity to worry about. Zero and negative numbers are refused through signum, since hiding the line is already the job of the show_ switch.

Take an outer frame that is shown, with outer_frame_width stored as "2.50" and outer_frame_color as "85,150,230". The present lines ignore both and write color2 "black", number "0" and stroke-width "1pt". The new lines write the converted color, number "0" and stroke-width "2.5pt", because trailing zeros are stripped before the unit is appended. With no stored values, the result is "black", "0" and "1pt" again.

Now take a shown inner frame with inner_frame_width stored as "wide". Today that key has no effect, and the style holds color2 "black" and number "1". Under the new lines BigDecimal throws NumberFormatException, a trace is logged, and the inner default of null means stroke-width is left out, so the style is the same as today. A valid inner_frame_color stored beside it is still applied, because each setting is read and guarded on its own.

That separation matters for more than neatness. The builder's own catch prints the error and gives up on whatever it had left to write, so letting a bad color escape would cost more than the color. Each reader therefore handles its own failure and falls back. One limit remains: if prefColorToXmlColor returns something odd for malformed text instead of throwing, that value goes through, and its behavior there still has to be checked.

Callers need no change. ExecStartupPreferences creates a ChartUserOptions and hands createDefaultTemplate a stream, and that signature is untouched. Two comments do become wrong, though: the one saying a shown outer frame is black at 1pt, and the one saying only the color varies on the inner frame. Both have to describe defaults instead, and the Javadoc of createDefaultTemplate is the right home for the key names and their formats.

A test should write the default template with both frames shown and no new keys, and pin "1pt" on style 0 and the absence of stroke-width on the inner style. It should then store all six keys and check each attribute on the right frame, so that a mixed-up prefix would show. Finally it should try widths "0", "-1", "1,5" and "wide", expecting the default each time, together with a non-numeric line style that must leave stroke-dasharray out while a valid color still applies.

@@ -20,6 +20,7 @@
 
 import java.awt.Rectangle;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
@@ -53,6 +54,13 @@
     /**
      * Creates and writes an XML document for the default chart template to the specified
      * output stream.
+     *
+     * A shown outer frame takes its line from the chart preferences "outer_frame_color",
+     * "outer_frame_width" and "outer_frame_line"; a shown inner frame uses the same keys starting
+     * with "inner_frame". Colors are stored as "r,g,b", widths as a number of points, and line
+     * styles as the index that the "chart_lines" preferences use. Each missing or unusable value
+     * falls back on its own: to black, to a solid line, and to 1pt for the outer frame or no
+     * explicit width for the inner frame.
      */
     public void createDefaultTemplate(OutputStream stream) {
         // The four builders append to the same root in this order: category grid lines, then scale
@@ -667,8 +675,9 @@
             rootNode.appendChild(addFrame);
             addFrame.setAttribute("type", "visualization");
 
-            // Style number 0 holds the frame line. When the frame is shown it is black at 1pt;
-            // when hidden its color is transparent and no stroke width is set.
+            // Style number 0 holds the frame line. When the frame is shown its line comes from the
+            // outer_frame_* preferences, by default solid black at 1pt; when hidden its color is
+            // transparent and no stroke width is set.
             if (getPrefBoolean("show_outer_frame", false)) {
                 // comment
                 String comment = "Show Outer frame";
@@ -676,9 +685,7 @@
 
                 Element style = doc.createElement("style");
                 addFrame.appendChild(style);
-                style.setAttribute("color2", "black");
-                style.setAttribute("number", "0");
-                style.setAttribute("stroke-width", "1pt");
+                setFrameLineStyle(style, FrameLine.OUTER);
             }
             else {
                 // comment
@@ -715,8 +722,9 @@
             rootNode.appendChild(addFrame);
             addFrame.setAttribute("type", "graph");
 
-            // Only the color changes with the preference here, between black and transparent, and
-            // unlike the outer frame no stroke width is set. Its style number is 1 in both cases.
+            // When the frame is shown its line comes from the inner_frame_* preferences, by default
+            // solid black and, unlike the outer frame, with no stroke width set. When hidden its
+            // color is transparent. Its style number is 1 in both cases.
             if (getPrefBoolean("show_inner_frame", false)) {
             	// comment
                 String comment = "Show Inner frame";
@@ -724,8 +732,7 @@
 
                 Element style = doc.createElement("style");
                 addFrame.appendChild(style);
-                style.setAttribute("color2", "black");
-                style.setAttribute("number", "1");
+                setFrameLineStyle(style, FrameLine.INNER);
             }
             else {
             	// comment
@@ -742,6 +749,106 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The frame lines of the default template. Each one carries the prefix of its preference keys,
+     * the number of its style element and the stroke width used when no usable width is stored.
+     */
+    private static enum FrameLine {
+        OUTER("outer_frame", "0", "1pt"),
+        // null leaves the stroke width out of the template.
+        INNER("inner_frame", "1", null);
+
+        private final String mKeyPrefix;
+        private final String mStyleNumber;
+        private final String mDefaultWidth;
+
+        private FrameLine(String keyPrefix, String styleNumber, String defaultWidth) {
+            mKeyPrefix = keyPrefix;
+            mStyleNumber = styleNumber;
+            mDefaultWidth = defaultWidth;
+        }
+
+        String key(String setting) {
+            return mKeyPrefix + "_" + setting;
+        }
+
+        String styleNumber() {
+            return mStyleNumber;
+        }
+
+        String defaultWidth() {
+            return mDefaultWidth;
+        }
+    }
+
+    /**
+     * Fills the style element of a shown frame line from the preferences. The dash array and the
+     * stroke width are written only when there is a value for them.
+     */
+    private void setFrameLineStyle(Element styleNode, FrameLine frameLine) {
+        styleNode.setAttribute("color2", getFrameLineColor(frameLine));
+        styleNode.setAttribute("number", frameLine.styleNumber());
+
+        String sDash = getFrameLineDash(frameLine);
+        if (sDash != null)
+            styleNode.setAttribute("stroke-dasharray", sDash);
+
+        String sWidth = getFrameLineWidth(frameLine);
+        if (sWidth != null)
+            styleNode.setAttribute("stroke-width", sWidth);
+    }
+
+    private String getFrameLineColor(FrameLine frameLine) {
+        String sColor = getPrefString(frameLine.key("color"), null);
+        // The default is a color name, not an "r,g,b" value, so it is not converted.
+        if (sColor == null)
+            return "black";
+
+        try {
+            return PrefChartUtil.prefColorToXmlColor(sColor);
+        }
+        catch (Exception e) {
+            ComponentState.trace1("Chart frame line color could not be used: " + sColor, 15);
+            return "black";
+        }
+    }
+
+    private String getFrameLineDash(FrameLine frameLine) {
+        String sLine = getPrefString(frameLine.key("line"), null);
+        if (sLine == null)
+            return null;
+
+        try {
+            String sDash = PrefChartUtil.getLineDashArray(Integer.valueOf(sLine));
+            if (!sDash.equals("none"))
+                return sDash;
+        }
+        catch (Exception e) {
+            ComponentState.trace1("Chart frame line style could not be used: " + sLine, 15);
+        }
+        // null stands for a solid line.
+        return null;
+    }
+
+    private String getFrameLineWidth(FrameLine frameLine) {
+        String sWidth = getPrefString(frameLine.key("width"), null);
+        if (sWidth == null)
+            return frameLine.defaultWidth();
+
+        try {
+            // BigDecimal refuses text such as "1,5" or "2abc", which NumberFormat would read as 15
+            // and 2.
+            BigDecimal points = new BigDecimal(sWidth.trim());
+            if (points.signum() > 0)
+                return points.stripTrailingZeros().toPlainString() + "pt";
+        }
+        catch (NumberFormatException e) {
+            // Treated like a width that is not positive, below.
+        }
+        ComponentState.trace1("Chart frame line width could not be used: " + sWidth, 15);
+        return frameLine.defaultWidth();
     }
 
     private String getPrefString(String preference, String defaultVal) {
